When a station deep link tries to start playback and that fails, the stations screen never opens. The user taps a link and sees nothing, even though the station page could still be useful. Let whoever sets up the station handler choose to have the screen open anyway. In that case the screen should open as a plain station page, without being told that playback was requested, and the failure should still reach the error callback, after the screen has been requested. Handlers that do not ask for this must behave exactly as they do now.

In navigateTo, everything happens in sequence inside one launched coroutine. It builds the stations intent, creates a StationPlaybackHelper, stores the station key, calls play when the action asks for it, fills in the remaining extras and finally calls context.startActivity. Because play comes before startActivity, an exception from play ends the coroutine before the screen is requested. The failure goes to the shared exception handler, which reports it through onError, and that is all that happens.

That is a poor result for a deep link. The default onError is an empty lambda, and I know that the deep link setup registers this handler with the no-argument constructor, so there a playback failure leaves the user with no screen and no message. The intent does not depend on anything play returns, so nothing in this code forces the screen to stay closed. Opening the station page is a reasonable fallback, although some callers may prefer to show only their own error from onError.

For that reason I make it a choice that is off by default. I add it as a public mutable property, openOnPlaybackFailure, next to stationKey, which is already a public var. A second constructor parameter looks tidier, but it carries a compatibility risk. If it came after onError, any Kotlin caller passing onError as a trailing lambda would stop compiling. If it came before onError, the overloads that JvmOverloads generates would change for callers that pass only the callback. A property leaves every existing constructor call alone, at the cost of one extra statement for whoever wants the fallback.

The catch surrounds only the block that decides on and performs playback. Failures while building the intent or the helper still end the coroutine as they do today, because without an intent there is nothing to open. I catch Exception rather than Throwable, since a serious Error is not a situation in which to launch another screen. When the property is false, the catch rethrows the same exception immediately, so the default path still skips startActivity and delivers the same object to the handler.

The intent needs care. For PLAY and PLAYFULL, the ACTION extra is set to "play" or "playNowPlaying" before play is called, so when play throws, the intent already announces playback. The stations screen probably acts on that extra, and passing it on after a failure could trigger a second attempt or lead to a now playing view with nothing in it. In the fallback I therefore ask PrimeActivityFactory.getStationsIntent for a fresh intent, which replaces the first one. The lines after the try block then add the usual extras to whichever intent is current, and intent has to become a var for this.

The failure must still be reported. I could call onError from the catch, but then the reporting logic would exist in two places, and an exception thrown by onError itself would land in the shared handler and invoke the callback again. Instead I keep the exception in playbackFailure and throw it once startActivity has returned. The existing handler then sees it just as it would have without the fallback, and onError runs once for that navigation. A callback that shows a message therefore runs after the screen has been requested, which suits the purpose.

Take a destination with station key "A123" and action PLAY, where play throws an IOException. Under the present lines the intent receives ACTION "play", the exception leaves the coroutine, startActivity is never reached, and onError is the only outcome. With openOnPlaybackFailure set to true, the first intent is dropped, the new one has no ACTION value from this code but does get the usual station extras, startActivity is called, and then the same IOException goes to the handler. With the property left at false, the result is identical to the present one.

Now take the same key with a null action and a play call that succeeds. Playback starts through the elvis branch, playbackFailure stays null, and the original intent is used, whatever the property says. An action other than PLAY or PLAYFULL never calls play, so the fallback cannot arise there. One case remains slightly awkward: if startActivity also throws during the fallback, its exception is the one that reaches the handler and the playback failure is lost. I accept that, because onError still runs once and the user really has no screen.

The fallback only covers exceptions that come out of the play call itself. If StationPlaybackHelper hands some of its work to another thread and reports problems there, those never reach this coroutine, either today or after the change. That has to be checked in the helper before anyone relies on the option for every kind of playback error.

Tests should use a helper whose play call throws. With the property false, they should assert that startActivity is not called and onError is called once. With it true, they should assert that startActivity receives an intent without the ACTION extra but with the station key, and that onError runs once afterwards. A successful PLAY with the property true should still carry ACTION "play" and report nothing.

@@ -2,7 +2,8 @@
  * Handles a station deep link by launching a coroutine that may start station playback and then
  * opens the stations screen with the station key, referral marker and associate tag as extras.
  * Failures thrown inside that coroutine go to one shared handler. The handler logs the stored
- * station key and reports the failure through onError.
+ * station key and reports the failure through onError. A playback failure keeps the screen from
+ * opening unless openOnPlaybackFailure is set; it is reported in both cases.
  */
 package com.amazon.mp3.navigation
 
@@ -31,11 +32,17 @@
  *
  * @param onError callback for reporting lookup errors
  * @property stationKey stationKey to be used for navigation
+ * @property openOnPlaybackFailure whether the stations screen still opens when starting playback
+ * fails. The screen is then opened without a playback action, and the failure is reported through
+ * onError after the screen has been requested. Set it before navigating.
  */
 class StationDestinationHandler @JvmOverloads constructor(onError: (LookupError) -> Unit = {}) : DestinationHandler<StationDestination> {
     // Empty until the launched coroutine assigns it; the exception handler reads it only for its
     // log line.
     var stationKey: String = ""
+
+    // Off by default, so a playback failure is only reported and no screen opens.
+    var openOnPlaybackFailure: Boolean = false
 
     // A context element keyed by CoroutineExceptionHandler, so adding it to the scope routes
     // uncaught failures of launched coroutines here.
@@ -57,21 +64,32 @@
 
     override fun navigateTo(context: Context, stationDestination: StationDestination) {
         coroutineScope.launch {
-            val intent = PrimeActivityFactory.getStationsIntent(context)
+            var intent = PrimeActivityFactory.getStationsIntent(context)
             val stationPlaybackHelper = StationPlaybackHelper(context)
             stationKey = stationDestination.stationKey
-            // A null action falls through to the elvis branch and plays without an ACTION extra. A
-            // non-null action other than PLAY or PLAYFULL makes the let block yield Unit, so
-            // nothing plays and only the screen opens.
-            stationDestination.action?.let {
-                if (stationDestination.action == Action.PLAY) {
-                    intent.putExtra("com.amazon.mp3.StationsFragment.extra.ACTION", "play")
-                    stationPlaybackHelper.play(null,stationDestination.stationKey,false, ControlSource.EXTERNAL, true, true)
-                } else if (stationDestination.action == Action.PLAYFULL) {
-                    intent.putExtra("com.amazon.mp3.StationsFragment.extra.ACTION","playNowPlaying")
-                    stationPlaybackHelper.play(null, stationDestination.stationKey, false, ControlSource.EXTERNAL, true, true)
+            var playbackFailure: Exception? = null
+            try {
+                // A null action falls through to the elvis branch and plays without an ACTION
+                // extra. A non-null action other than PLAY or PLAYFULL makes the let block yield
+                // Unit, so nothing plays and only the screen opens.
+                stationDestination.action?.let {
+                    if (stationDestination.action == Action.PLAY) {
+                        intent.putExtra("com.amazon.mp3.StationsFragment.extra.ACTION", "play")
+                        stationPlaybackHelper.play(null,stationDestination.stationKey,false, ControlSource.EXTERNAL, true, true)
+                    } else if (stationDestination.action == Action.PLAYFULL) {
+                        intent.putExtra("com.amazon.mp3.StationsFragment.extra.ACTION","playNowPlaying")
+                        stationPlaybackHelper.play(null, stationDestination.stationKey, false, ControlSource.EXTERNAL, true, true)
+                    }
+                } ?: stationPlaybackHelper.play(null,stationDestination.stationKey,false, ControlSource.EXTERNAL, true,true)
+            } catch (exception: Exception) {
+                if (!openOnPlaybackFailure) {
+                    throw exception
                 }
-            } ?: stationPlaybackHelper.play(null,stationDestination.stationKey,false, ControlSource.EXTERNAL, true,true)
+                playbackFailure = exception
+                // The first intent may already carry an ACTION extra for playback that failed, so
+                // start again from a plain one.
+                intent = PrimeActivityFactory.getStationsIntent(context)
+            }
             with(intent) {
                 putExtra(DeeplinkIntentKey.KEY_REF_MARKER.toString(), stationDestination.ref)
                 putExtra(DeeplinkIntentKey.KEY_ASSOCIATE_TAG.toString(), stationDestination.tag)
@@ -80,6 +98,11 @@
             // Needed because the Context passed in may not be an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            // Rethrown only now, so that the exception handler reports it once the screen has been
+            // requested.
+            if (playbackFailure != null) {
+                throw playbackFailure
+            }
         }
     }
 
